Assigning a new list to the connector adapter's `items` leaves the panel showing the old rows until somebody separately notifies it. Availability and charging time are what drivers look at, so stale rows mislead them. Replacing the list should be enough: the rows on screen should follow it, including chargers that appear, disappear or change place. When only a charger's availability or charging time differs, only that part of its row should be redrawn. Existing construction and explicit notify calls must keep working, and row texts, colours and icons must stay the same. Assignment may now be limited to the main thread.

The adapter takes its chargers through `var items: List<Charger>` in the constructor, and that property has no setter logic at all. Assigning to it swaps the reference and nothing more. The header comment admits as much: a new list only appears in rows that RecyclerView rebinds after being notified. So the property looks like a way to update the panel, yet using it alone changes nothing on screen.

It is worse than a delay when the size changes. `getItemCount` returns `items.size`, so going from three chargers to two makes the adapter report 2 while RecyclerView still works from the 3 it was last told about. Whoever assigns has to remember a second call to bring the two back into step. I want the assignment itself to carry that duty, because it is the one moment when both the old and the new list are in hand.

The shortest answer is `notifyDataSetChanged()` in the setter. It would be correct, but it throws away everything known about the difference: every visible row is rebound, and there is no insertion, removal or move for the list to animate. `DiffUtil` belongs to the same support library family as the RecyclerView classes this adapter already extends, and it works out those steps from two lists. The number of connectors at one station is probably small, so computing the difference directly on the main thread is reasonable, and I see no need for a background worker here.

The diff needs a notion of which charger is which. I have no evidence of a unique charger id in what the binding reads, and `connectorPublicId` selects an image, so it probably names a connector type rather than one physical unit. I therefore match on the public id, the name and the cable flag together, which are exactly the details a row shows that are neither availability nor time. Two identical connectors at one station can still match each other's entries. That is harmless, because the content comparison runs on whichever pair is matched and the row ends up with the right state.

Once two chargers match, the only displayed things that can differ are availability and charging time. The content check compares `available` and the charging time as it is displayed. Comparing the displayed text rather than the raw number avoids redrawing a row whose visible time has not moved. The formatting call must stay behind the null check, as it does today, since a null `chargingTime` takes the not-compatible branch and never reaches `getFormattedTime()`. I put that rule in one helper that returns null or the text ending in " min", and both the binding and the comparison use it, so they cannot drift apart.

That split also gives a clean partial bind. The name, cable text and connector image stay in `bind`, while the status text, its colour, the icon tint, the time and the battery drawable go into `bindState`, which `bind` calls at its end. A changed match carries a private marker as its payload, and the three-argument `onBindViewHolder` calls only `bindState` when every payload is that marker. With an empty payload list, or one holding anything foreign, it goes to the superclass, which runs the ordinary full bind. A caller that passes a payload of its own therefore still gets a complete row. The default item animator can also reuse the same holder when a payload is present, so a status change should not cross-fade the whole row.

Take a station with two chargers, the second with `available` false and a null `chargingTime`. A new list arrives in which the second has `available` true and everything else is equal. Today the assignment notifies nobody, so the second row keeps the `unavailable` text in grey. With the new setter the diff reports one change at position 1, and `bindState` puts the `available` text and the green colour there. The time still reads as not compatible, and the first row is not touched.

Now take three distinct chargers and a new list without the middle one. Today the count becomes 2 and RecyclerView hears nothing. Afterwards the observers receive a single removal of one row at position 1, and the other two need no rebinding for their content because it compares equal.

The order inside the setter matters. The diff has to be computed while `field` still holds the old list, the field must then take the new value, and only after that may the updates be dispatched. RecyclerView should find the new data if it reads the adapter in response. Dispatching also means the setter now has to run on the main thread and outside a layout pass, which a bare field write did not demand, so the property's comment states the main-thread rule.

There is a limit I accept and document. If someone alters a `Charger` in place, or mutates the very list they then reassign, old and new are the same objects and the diff finds nothing. That needs an explicit notify, as it already does today. Copying the list on assignment would not help with altered chargers, and it would break the link for anyone who deliberately keeps a reference to the list.

`ConnectorFragment` builds the adapter with a single positional argument and hands it to the recycler view. The constructor keeps that parameter and its name, so this still compiles, and the initial value does not go through the setter, so nothing is diffed at construction. To benefit from the narrower refresh, the fragment would have to assign `items` on an existing adapter instead of creating a new one, and that can follow separately.

Tests should register an adapter data observer and pin down four outcomes: an equal list produces no event, an availability change produces one change event with a payload, a dropped charger produces one removal, and a null time becoming a value counts as a change. A binding test should also check that a foreign payload still fills in the name and image.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of Charger entries to rows inflated from row_connector, with one row per list
- * element. Each holder looks up its views once when it is created. On every bind it reads the
+ * element. Each holder looks up its views once when it is created. On a full bind it reads the
  * charger at that position to set the name, cable text, availability colour, charging time with
- * its battery icon, and connector image. Because items is a public var read at bind time, a newly
- * assigned list only appears in rows that RecyclerView rebinds after being notified.
+ * its battery icon, and connector image. Assigning a new list to items notifies RecyclerView of
+ * the differences, and a charger that only changed availability or time gets a partial bind.
  */
 package cl.gob.evrovik.electrolineras.slidingPanel
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,19 @@
 import cl.gob.evrovik.electrolineras.core.Charger
 
 /**is the adapter of the recycler view in the Connector Fragment **/
-class ConnectorAdapter(var items: List<Charger>) :
+class ConnectorAdapter(items: List<Charger>) :
         RecyclerView.Adapter<ConnectorAdapter.ViewHolder>() {
+
+    /**
+     * Assign on the main thread. Chargers or lists altered in place compare equal to themselves,
+     * so those still need an explicit notify call.
+     */
+    var items: List<Charger> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ConnectorDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * The parent is passed so the row gets layout params from it, but attachToRoot is false
@@ -34,6 +46,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding is delegated to the holder, which indexes items by this position.
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +86,16 @@
             cable.text = if (item.cable) itemView.context.getString(R.string.cable)
             else itemView.context.getString(R.string.no_cable)
 
+            // ConnectorImageMapper returns a default connector drawable for any public id it does
+            // not list.
+            connectorImage.setImageDrawable(ContextCompat.getDrawable(itemView.context,
+                    ConnectorImageMapper.getResourceForConnector(item.connectorPublicId)))
+
+            bindState(item)
+        }
+
+        /** Sets only the views that show availability and charging time. */
+        fun bindState(item: Charger) {
             val unavailable = ContextCompat.getColor(itemView.context,R.color.ligth_grey)
             val available = ContextCompat.getColor(itemView.context,R.color.green)
 
@@ -83,22 +114,52 @@
 
             // A null chargingTime shows the not-compatible text and the incompatible battery icon.
             // Otherwise getFormattedTime() is shown with a " min" suffix.
-            if (item.chargingTime == null) {
+            val timeText = chargingTimeText(item)
+            if (timeText == null) {
                 time.text = itemView.context.getString(R.string.not_compatible_2)
                 batteryImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_icon_bateria_incompatible))
 
             } else {
-                time.text = "${item.getFormattedTime()} min"
+                time.text = timeText
                 batteryImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_icon_bateria))
 
             }
 
-            // ConnectorImageMapper returns a default connector drawable for any public id it does
-            // not list.
-            connectorImage.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                    ConnectorImageMapper.getResourceForConnector(item.connectorPublicId)))
+        }
+    }
 
+    /** Matches chargers by their fixed details, then compares the state their rows show. */
+    private class ConnectorDiff(private val oldItems: List<Charger>,
+                                private val newItems: List<Charger>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.connectorPublicId == new.connectorPublicId &&
+                    old.connectorName == new.connectorName &&
+                    old.cable == new.cable
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.available == new.available && chargingTimeText(old) == chargingTimeText(new)
+        }
+
+        // Matched chargers can only differ in availability or charging time.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATE_CHANGED
+    }
+
+    private companion object {
+        val STATE_CHANGED = Any()
+
+        /** Null means the charger has no charging time, so it is shown as not compatible. */
+        fun chargingTimeText(charger: Charger): String? =
+                if (charger.chargingTime == null) null else "${charger.getFormattedTime()} min"
     }
 
 
